Stopping voice playback can leave a speaker icon in the wrong direction. Chat rows recycle their views, so the same speaker ImageView gets registered under one message id after another. Every old registration stays. When playback stops, the stop logic visits that one view once per id it was ever bound to. The icon it ends up with depends on which id is visited last, not on which message the row shows now. This can give a received message the sent icon, or the reverse.

A view should only count for the message it was most recently registered for.

Today `addView` does a plain `animViews.put(id, view)`. The map is keyed by message id only. Registering a new view under an existing id replaces the old view. Registering an existing view under a new id adds a second entry and leaves the first one in place. The provider calls `addView(message.getMessage().getUuid(), voiceAnimView)` from what is probably its bind path. In a recycling list, one `voiceAnimView` therefore ends up under every uuid it has displayed until `release` clears the map.

`notifyAnimStop` walks `animViews.entrySet()` in insertion order. For each entry it looks up `sendIds.get(entry.getKey())` and calls `setImageResource` with the sent or received icon. A view that appears under several keys gets its image set several times. The last key in iteration order wins.

Here is a concrete case. View V is first bound to "a", which was played as a sent message, so `sendIds` holds a→true. V is then recycled to show "b", a received message, and later recycled back to "a". `LinkedHashMap.put` on an existing key keeps that key's original position, so the map is {a:V, b:V}. V currently shows "a", yet `notifyAnimStop` sets `sendDrawable` for "a` and then `receiveDrawable` for "b". V ends with the received icon on a sent message. With the fix, registering V under "b" drops "a", and registering it under "a" again drops "b". The map is {a:V}, and V ends with `sendDrawable`.

A side effect of the current behaviour is that `animViews` grows by one entry for every distinct message scrolled past. Only a handful of real views exist. Every stop touches all the stale entries.

The fix is to keep a reverse index from view to id, an `IdentityHashMap<ImageView, String>`. Identity is the right notion here: two distinct ImageViews are never the same row, and views do not override equality in a way we want anyway. `addView` updates both directions:
- It records the new id for the view. If the view was previously under a different id, that id's entry is removed from `animViews`.
- It puts the view under the id. If another view was displaced from that id, that view's reverse entry is removed.

This keeps the invariant that `viewIds[v] == k` exactly when `animViews[k] == v`. As a result, removing `oldId` from `animViews` can never knock out a different view.

I considered scanning `animViews.values()` for the same view on every `addView`. That needs no extra field, but it costs a linear scan per bind, and binds happen constantly while scrolling. The reverse map keeps `addView` constant time. The only extra upkeep is clearing it in `release` next to `animViews.clear()`, so the two stay in step.

Edge cases:
- Re-registering the same view under the same id must be a no-op. The `!oldId.equals(id)` check prevents removing the entry we are about to keep.
- The `oldView != view` check covers the same situation from the other direction.
- A null id does not fully work: `LinkedHashMap` accepts a null key, but a view registered under null gives a null `oldId` on its next `addView`, so its null entry is never removed.

`sendIds`, `lastPlayId` and `notifyAnimStop` are left untouched. The direction record is intentionally kept across `release`, and the stop loop is correct once each view appears only once. Callers see no signature change. The only observable difference is that a recycled view is reset according to its current message only.

A test should pin down several behaviours:
- Binding one ImageView to "a", then "b", then "a" again leaves a single entry.
- After `setLastPlayId("a", true)` and `setDrawable(send, receive)`, `notifyAnimStop` leaves the view with the send resource.
- Binding two different views to the same id keeps only the second view.
- After `release`, rebinding the first view to a new id still works.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Keyed by message id, so a later addView for the same id replaces the earlier view.
+     * Keyed by message id, so a later addView for the same id replaces the earlier view, and a
+     * view registered again under another id is dropped from its earlier id.
      */
     private final Map<String, ImageView> animViews = new LinkedHashMap<>();
+    /**
+     * Reverse index of animViews by view identity. List rows recycle their views, so a view may
+     * only stay registered under the id it was most recently bound to.
+     */
+    private final Map<ImageView, String> viewIds = new IdentityHashMap<>();
     /**
      * Remembers the direction of every id that has been played. release does not clear it.
      */
@@ -80,7 +87,16 @@
     }
 
     public void addView(String id, ImageView view) {
-        animViews.put(id, view);
+        // A recycled view still sits under the id of the message it showed before. Leaving that
+        // entry makes notifyAnimStop set the view's icon once per id, and a stale id can win.
+        String oldId = viewIds.put(view, id);
+        if (oldId != null && !oldId.equals(id)) {
+            animViews.remove(oldId);
+        }
+        ImageView oldView = animViews.put(id, view);
+        if (oldView != null && oldView != view) {
+            viewIds.remove(oldView);
+        }
     }
 
     /**
@@ -119,7 +135,9 @@
         if (replayVoiceListener != null) {
             replayVoiceListener.release();
         }
-        // Drops the view references, but lastPlayId and the recorded directions stay.
+        // Drops the view references in both directions, but lastPlayId and the recorded
+        // directions stay.
         animViews.clear();
+        viewIds.clear();
     }
 }
